The aspect logging test attaches an appender to the aspect's logger and never takes it off, so the appender keeps collecting output for the rest of the JVM. The test also only works if INFO lines for that logger already get through. When nothing is captured, it reports one line instead of none, which is a confusing failure. Each test should get its own capture with INFO enabled, and the capture should be detached and the level restored afterwards, even when an assertion fails. The tracing checks should then fail separately for each annotation.

Today the tracing test builds a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, and adds it to `Logger.getLogger(MethodAnnotationAspect.class)` inside the test body. Nothing ever removes it. That logger is static for the JVM and the Spring test context is cached across test classes, so the appender stays attached after the method returns. From then on every INFO line the aspect writes, in this class or in any later test that goes through the same bean, is written into a writer nobody reads. If the test method runs a second time in the same JVM, a second appender is stacked next to the first. If one of the assertions fails halfway, the appender is still left behind.

The test also relies on the aspect's INFO lines passing the logger's level. It never sets that level. It takes whatever the logging configuration on the test classpath gives. If that configuration raises the threshold for this package to WARN, the aspect logs nothing, and the test fails on the line count rather than on anything the aspect did.

That failure is confusing for a second reason. The captured text is split with `split("\\R")`, and splitting an empty string in Java returns an array with one empty element, not an empty array. So with nothing captured, `lines.length` is 1, and the assertion reads "expected:<6> but was:<1>". That suggests the aspect wrote one line. With the new helper, an empty capture gives zero lines, and the message says plainly that nothing was logged.

The cause of all three problems is that capture setup sits inside a test body with no teardown. JUnit 4 already has the right place for paired setup and teardown: a `@Before` method that attaches the appender and an `@After` method that detaches it. `@After` runs even when the test throws, which plain code at the end of the body does not. A `try`/`finally` inside the test would also work. But the refusal test runs under the same runner, and it is cleaner if every test in the class sees the same capture set up the same way than if each test repeats the wiring.

JUnit 4 creates a new instance of the test class for every test method. So the `StringWriter` can simply be a final field, and it starts empty in each test without any explicit reset. The appender goes in a field too, so `@After` can pass the exact instance to `removeAppender` and then close it. Removing by reference rather than by name avoids needing to name the appender and cannot remove someone else's.

For the level, `@Before` remembers `logger.getLevel()` and then sets `Level.INFO`. `@After` puts the remembered value back. Log4j's `getLevel()` returns null when the logger inherits its level, and `setLevel(null)` returns it to inheriting, so restoring works in both cases without a special branch. Forcing exactly INFO, rather than for example ALL, keeps the capture to the INFO lines the patterns expect. Any debug output the aspect might emit under a verbose configuration cannot shift the line indices. This needs the `Level` import, and `Before` and `After` from JUnit.

The line splitting moves into a small private helper next to `assertRefused`. It returns an empty array for an empty capture and otherwise splits on `\R` as before. The comment about `\R` moves with it. The comment about `SimpleLayout` producing "LEVEL - message" moves to where the appender is now built. Both comments stay true.

Once every test starts with an empty capture, the single test that runs three calls and counts six lines can become three tests: basic tracing, duration, and verbose duration. Each one makes its call and expects exactly two lines. No pattern is dropped or loosened. Each start and return pattern stays with the call that produces it, character for character. Each call is now held to its own count of two lines instead of sharing a total. With the old shared total, a fault in `@MethodDuration` also made the basic-trace test fail, because the count and indices moved together. Now the failing test names the annotation at fault. The comments about `@MethodDuration` adding milliseconds and about the verbose lines carrying "abc" and 3 stay next to their assertions.

Here are two examples. First, the aspect's logger is configured at WARN. Today the test gets an empty string, splits it to a single "", and fails with "expected:<6> but was:<1>". With the change, `@Before` raises the logger to INFO, `annotated.trace("a")` produces its start and return lines, the test passes, and afterwards the logger is back at WARN. Second, the whole class runs twice in one JVM. Today the first run's appender is still attached during the second run and keeps filling a writer nobody reads. With the change, the first run's `@After` has already removed and closed its appender, so only the current test's appender is attached to the logger.

The refusal test is not touched, but it now also runs with the appender attached and INFO enabled. It makes no assertions about the log, so its checks for the unmarked null, for argument 1 of `check` and for arguments 0 and 1 of `checkAll` behave as before. `assertRefused` still only accepts `IllegalArgumentException`.

One edge case remains. If `@Before` itself throws before the appender is stored, `@After` would call `removeAppender(null)`. Log4j ignores a null there, but `appender.close()` would then throw. That can only happen if building a `WriterAppender` around a `StringWriter` throws, which it does not. So I keep the teardown direct and don't guard against it. The file's header comment already says a writer appender collects the aspect's log lines and the log is checked line by line, and both statements stay accurate.

The result pins down three things. Every test sees only the aspect's INFO lines from its own calls. The logger's appenders and level are left as they were found. Each annotation's log shape is asserted on its own, with an empty capture reported as zero lines.

@@ -21,9 +21,12 @@
 
 import javax.annotation.Resource;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -80,27 +83,62 @@
 	@Resource
 	private Annotated annotated;
 
+	/** What the aspect logs during one test; a fresh writer for each test instance */
+	private final StringWriter log = new StringWriter();
+
+	private WriterAppender appender;
+
+	private Level previousLevel;
+
+	@Before
+	public void captureAspectLog() {
+		Logger logger = Logger.getLogger(MethodAnnotationAspect.class);
+		// With SimpleLayout each line reads "LEVEL - message", which the patterns below rely on.
+		appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		// The aspect logs at INFO; let exactly that level through whatever the logging setup says.
+		previousLevel = logger.getLevel();
+		logger.setLevel(Level.INFO);
+	}
+
+	@After
+	public void releaseAspectLog() {
+		Logger logger = Logger.getLogger(MethodAnnotationAspect.class);
+		logger.removeAppender(appender);
+		// A null level puts the logger back to inheriting its level.
+		logger.setLevel(previousLevel);
+		appender.close();
+	}
+
 	@Test
-	public void tracesAndTimesAnnotatedMethods() {
-		StringWriter log = new StringWriter();
-		// With SimpleLayout each line reads "LEVEL - message", which the patterns below rely on.
-		Logger.getLogger(MethodAnnotationAspect.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+	public void tracesBasicMethods() {
 		annotated.trace("a");
-		annotated.duration("ab");
-		annotated.verbose("abc");
-		// \R splits on any line break, whatever the platform separator is.
-		String[] lines = log.toString().split("\\R");
+		String[] lines = loggedLines();
 		// Two lines per call: one at the start and one at the return.
-		assertEquals(6, lines.length);
+		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].matches("INFO - start .*Annotated\\.trace\\(\\.\\.\\)"));
 		assertTrue(lines[1], lines[1].matches("INFO - return .*Annotated\\.trace\\(\\.\\.\\)"));
-		assertTrue(lines[2], lines[2].matches("INFO - start .*Annotated\\.duration\\(\\.\\.\\)"));
+	}
+
+	@Test
+	public void timesMethods() {
+		annotated.duration("ab");
+		String[] lines = loggedLines();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].matches("INFO - start .*Annotated\\.duration\\(\\.\\.\\)"));
 		// @MethodDuration adds the elapsed milliseconds to the return line.
-		assertTrue(lines[3], lines[3].matches("INFO - return .*Annotated\\.duration\\(\\.\\.\\) after \\d+ ms"));
+		assertTrue(lines[1], lines[1].matches("INFO - return .*Annotated\\.duration\\(\\.\\.\\) after \\d+ ms"));
+	}
+
+	@Test
+	public void timesMethodsVerbosely() {
+		annotated.verbose("abc");
+		String[] lines = loggedLines();
+		assertEquals(2, lines.length);
 		// In verbose mode the start line also lists the arguments, and the return line adds the
 		// result, here 3 as the length of "abc".
-		assertTrue(lines[4], lines[4].matches("INFO - start .*Annotated\\.verbose\\(\\.\\.\\) with \\[abc\\]"));
-		assertTrue(lines[5], lines[5].matches("INFO - return .*Annotated\\.verbose\\(\\.\\.\\) after \\d+ ms with 3"));
+		assertTrue(lines[0], lines[0].matches("INFO - start .*Annotated\\.verbose\\(\\.\\.\\) with \\[abc\\]"));
+		assertTrue(lines[1], lines[1].matches("INFO - return .*Annotated\\.verbose\\(\\.\\.\\) after \\d+ ms with 3"));
 	}
 
 	@Test
@@ -111,6 +149,13 @@
 		assertRefused(() -> annotated.check("a", null), "Argument 1 of ");
 		assertRefused(() -> annotated.checkAll(null, "b"), "Argument 0 of ");
 		assertRefused(() -> annotated.checkAll("a", null), "Argument 1 of ");
+	}
+
+	/** The captured lines; an empty log gives none, where splitting it would give one empty line */
+	private String[] loggedLines() {
+		String text = log.toString();
+		// \R splits on any line break, whatever the platform separator is.
+		return text.isEmpty() ? new String[0] : text.split("\\R");
 	}
 
 	/**
